The page engine tests only ever lay out one view size, 540x960, and only check one crossing from a long chapter into the next. Nothing shows that a different view size changes how many pages a chapter splits into, or that a chapter shorter than a page comes out as a single page. Nothing shows that each turn moves exactly one page, or that turning keeps working across more than one chapter boundary. The tests should cover these paging and turning cases so a change in the layout or turn logic cannot silently break reading.

The test's `open` helper resets the `ChapterManager` singleton and fills it with chapters built from catalog-style JSON. It sets the text of each chapter directly, then builds a `PageView` whose size is fixed at `initScreenSize(540, 960)` before `refreshChapterList` pages the first chapter. Two tests use it. One checks that forty paragraphs split into more than one page and that `getChapterContent` rebuilds the exact text. The other turns through the first chapter and checks that the next turn lands on the first page of chapter 2.

Everything about layout is therefore pinned to one size. The paging engine's whole job is to fit text to the view, yet no test shows that the view size has any effect. If `initScreenSize` were ignored, or the page height were taken from somewhere else, both tests would still pass, because they only ask for "more than one page". The single-page case is also untested. A chapter that fits on one page must give exactly one page, at position 0, holding the whole text. The turning test asserts `nextPage()` is true N-1 times but never looks at which page each turn shows. A turn that skipped or repeated a page inside chapter 1 would go unnoticed until the final chapter id check, and perhaps not even then. Finally, only one chapter boundary is crossed, and it is crossed out of a multi-page chapter. The case of leaving a one-page chapter, where the first and last page are the same, is not exercised.

To vary the size without duplicating the setup, I want `open` to take the width and height. Rather than change every call site, I keep `open(String... texts)` as the 540x960 form and have it delegate to a sized `open(int width, int height, String... texts)`. The overloads resolve cleanly. A call starting with a `String` can only match the varargs-of-String form, and a call starting with two ints matches the sized one. The sized helper then passes `width` and `height` to `initScreenSize`. The comment above that call says the pages are laid out for 540x960, and the file's header comment says the same. Both become false for the sized form, so I reword them to say the given size, defaulting to 540x960.

For the size test I halve only the height, 540x480, and keep the width. Changing the width would change line wrapping, and I have not checked whether `getChapterContent` rejoins wrapped lines exactly. Keeping the width means each line wraps the same way, and only the number of lines per page shrinks. With the existing chapter text, the default view gives some N pages, and the test already holds N > 1. The half-height view should then give strictly more than N, roughly twice as many. I assert the count is greater than the default count, and that the smaller pages still join back to exactly the original text. A size that is ignored, or a page break that drops the line that no longer fits, would then fail.

One subtlety is that `open` clears `ChapterManager.mReadingManager`. Calling it twice in one test replaces the manager. So I take the page count from the first loader before opening the second, and I call `getChapterContent` only on the second loader, whose manager is then the current instance.

For the short chapter I reuse the text "A short second chapter.", which the existing test already shows fits on the first page of chapter 2. Opened alone it should give a `mCurPageList` of size 1, with `mCurPage.position` 0 and `getLineTexts()` equal to the text. This probably relies on `refreshChapterList` setting `mCurPage` to the first page, as the existing assertions on `mCurPage` after a turn suggest it is kept current.

In the turning test I add, inside the loop, that after the i-th turn `mCurPage.position` equals i. The existing assertion that the first page of chapter 2 has position 0 shows that position counts from 0 within a chapter's page list, so the i-th turn from page 0 should show position i. I also sharpen the post-crossing state. After the crossing, `mCurPageList` should be chapter 2's list, with a size of 1, and `getChapterContent` over it should give back "A short second chapter.". This proves the loader swapped its page list, not just the current page. None of the existing checks are loosened.

Then I add a three-chapter test: the long chapter, the short second chapter, and "A short third chapter.". Taking N as the page count of chapter 1, N turns should cross into chapter 2. I assert each of those turns returns true and that `mCurChapter_id` is then "2". Since chapter 2 is one page, the very next turn must go straight on to chapter 3. The loader should then report "3", position 0, the third chapter's text, and a manager current chapter of "3". This pins down crossing out of a chapter whose first page is also its last.

I deliberately do not test what `nextPage` returns at the end of the last chapter, or turning backwards. The file never calls anything for the backwards direction, and the end-of-book result is a behaviour I would be guessing at. The new cases use only what the file already calls on the loader, the page, the view and the manager, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Tests PageLoader with no server. open() fills the ChapterManager singleton with chapters parsed
- * from JSON and given their text. It then builds a 540x960 PageView and pages the first chapter.
+ * from JSON and given their text. It then builds a PageView, 540x960 unless a test asks for
+ * another size, and pages the first chapter.
  * Clearing mReadingManager first makes getInstance build a new manager, so chapters from an
  * earlier test do not carry over.
  */
@@ -38,6 +39,11 @@
 
     /** Opens book 7 in a 540x960 page view at its first chapter, the chapters as the catalog gives them. */
     private static PageLoader open(String... texts) {
+        return open(540, 960, texts);
+    }
+
+    /** Opens book 7 at its first chapter in a page view of the given size in pixels. */
+    private static PageLoader open(int width, int height, String... texts) {
         ChapterManager.mReadingManager = null;
         ChapterManager manager = ChapterManager.getInstance();
         for (int i = 0; i < texts.length; i++) {
@@ -55,8 +61,8 @@
         manager.setCurrentChapter(manager.mChapterList.get(0));
         PageView view = new PageView(RuntimeEnvironment.getApplication());
         PageLoader loader = view.getPageLoader(null, book);
-        // The size is set before refreshChapterList, so the pages are laid out for 540x960.
-        view.initScreenSize(540, 960);
+        // The size is set before refreshChapterList, so the pages are laid out for the given size.
+        view.initScreenSize(width, height);
         loader.refreshChapterList();
         return loader;
     }
@@ -72,12 +78,33 @@
     }
 
     @Test
+    public void aShorterViewSplitsTheChapterIntoMorePages() {
+        String text = chapterText();
+        int fullPages = open(text).mCurPageList.size();
+        // Only the height is halved, so lines wrap as before and fewer of them fit on a page.
+        PageLoader loader = open(540, 480, text);
+        assertTrue(loader.mCurPageList.size() > fullPages);
+        // The smaller pages still hold the whole chapter, in order.
+        assertEquals(text, ChapterManager.getInstance().getChapterContent(loader.mCurPageList));
+    }
+
+    @Test
+    public void aChapterShorterThanAPageFitsOnOnePage() {
+        PageLoader loader = open("A short second chapter.");
+        assertEquals(1, loader.mCurPageList.size());
+        assertEquals(0, loader.mCurPage.position);
+        assertEquals("A short second chapter.", loader.mCurPage.getLineTexts());
+    }
+
+    @Test
     public void turningPastTheLastPageOpensTheNextChapter() {
         PageLoader loader = open(chapterText(), "A short second chapter.");
         int pages = loader.mCurPageList.size();
         // With pages = N, N-1 turns reach the last page of chapter 1.
         for (int i = 1; i < pages; i++) {
             assertTrue(loader.nextPage());
+            // Each turn moves one page on, so the i-th turn shows the page at position i.
+            assertEquals(i, loader.mCurPage.position);
         }
         assertEquals("1", loader.mCurChapter_id);
         // One more turn crosses into chapter 2 and lands on its first page.
@@ -85,7 +112,27 @@
         assertEquals("2", loader.mCurChapter_id);
         assertEquals(0, loader.mCurPage.position);
         assertEquals("A short second chapter.", loader.mCurPage.getLineTexts());
+        // The loader now pages chapter 2, which fits on one page.
+        assertEquals(1, loader.mCurPageList.size());
+        assertEquals("A short second chapter.", ChapterManager.getInstance().getChapterContent(loader.mCurPageList));
         // The manager's current chapter follows the loader.
         assertEquals("2", ChapterManager.getInstance().getCurrentChapter().getChapter_id());
     }
+
+    @Test
+    public void turningOnCrossesEachFollowingChapterInTurn() {
+        PageLoader loader = open(chapterText(), "A short second chapter.", "A short third chapter.");
+        int pages = loader.mCurPageList.size();
+        // With pages = N, N turns leave chapter 1 for the first page of chapter 2.
+        for (int i = 0; i < pages; i++) {
+            assertTrue(loader.nextPage());
+        }
+        assertEquals("2", loader.mCurChapter_id);
+        // Chapter 2 is a single page, so the next turn goes straight on to chapter 3.
+        assertTrue(loader.nextPage());
+        assertEquals("3", loader.mCurChapter_id);
+        assertEquals(0, loader.mCurPage.position);
+        assertEquals("A short third chapter.", loader.mCurPage.getLineTexts());
+        assertEquals("3", ChapterManager.getInstance().getCurrentChapter().getChapter_id());
+    }
 }
